Friend rows in the invite mode of the add-friends list do not show a pending invite the way pending follows are shown. While an invite request is in flight, a rebound row never sets its button text, so a recycled row can show a stale label and pressed state left by another row. The button also still accepts taps, so a second invite can be sent for the same user before the first one finishes. A pending invite should show the inviting state on every bind and ignore taps until the request is cleared, just as a pending follow does.

In the invite branch of getView, which runs when getIntWhipUser is non-zero, the adapter first checks mInviteCache for the row's user id. If it finds an entry, it sets the follower count. It sets the pressed background bg_friend_follow_down when getBooleanInvited is already true. It never calls setText or setSelected on the followed button. The comment above that branch says so in as many words.

The follow branch handles its pending case differently. It sets R.string.updating and a pressed background, and its click handler bails out when mFollowCache has the user.

The gap matters because getView recycles rows. The followed TextView in a convertView keeps whatever text, background and selection the last bind gave it. The previous owner might have been a follow row showing "following" with setSelected(true), or an invite row showing "invite". The first tap sets "inviting" on the view directly, but the next notifyDataSetChanged or scroll can bind a different position into that view. When the pending user comes back into view on a recycled row, nothing in the pending branch repairs the label. The row can then claim a state the user is not in.

The second half of the problem is the click handler. It is gated on the invited flag alone. Until the caller flips invited through updateInvited, a tap on a row whose invite is already pending passes the check. It calls onInvite again, and the listener side probably sends a second request. From the calls elsewhere in the program, I know the activity registers the request id through addInviterequest after onInvite and removes it with removeInviterequest when the reply arrives. mInviteCache is a HashMap keyed by user id, so a second addInviterequest for the same user replaces the first request id. The first request is then orphaned: cancelInviteRequest can no longer hand it to SNSAlbumContext.cancelRequest. The follow path is already protected against exactly this by its mFollowCache check.

Here is a concrete case. Take a row for user 42 with whip user 1, invited false, and 42 mapped to some request id in mInviteCache. Today, binding that row into a view last used by a followed row leaves the label "following" with selection on. A tap fires onInvite(42, true, partner id) a second time. After the change, the bind sets selection off, the text to R.string.inviting and the background to bg_friend_follow_down, and the tap does nothing. Once the caller removes 42 from mInviteCache, the next bind takes the non-pending branch and shows "invite" or "invited" as before.

For the pending bind, I considered choosing the label from the invited flag, the way the follow pending branch picks a background from getBooleanFollowed. For invites that buys nothing. The click handler only ever starts an invite from the not-invited state, so a pending entry always means an invite is being sent. "inviting" is the string the tap already puts on the button, so the bound state matches what the user saw at the moment of the tap.

The pressed background bg_friend_follow_down is also what the tap uses, so I apply it for both values of the invited flag. This changes one visible detail: today a pending, not-yet-invited row keeps whatever background it had, and after the change it gets the pressed one. setSelected(false) clears a selection left over from a followed or invited row, mirroring how the non-pending branches set selection explicitly.

I keep the content line, the follower count, exactly as it is in both sub-branches. To keep the change contained, I leave the inner if on getBooleanInvited in place with its content text. Only the background call moves out of it.

For the tap, I check mInviteCache first and keep the invited check. A row that is invited and not pending still ignores taps, as today. A row that is pending ignores taps whatever its flag says. I do not make the handler call addInviterequest itself. The adapter has no request id to store, and the follow path likewise leaves registration to the listener.

That leaves the short window between a tap and the caller's addInviterequest, where a second tap could still pass. The follow path has the same window. If the listener sends synchronously and registers straight away, the window is probably closed on the UI thread in practice; that still has to be checked on the calling side.

Several comments become wrong and need rewording. The InviteListener javadoc should say it fires only for rows that are not invited and have no pending request. The header comment says the caches are read "to show an updating state", which now covers inviting too. The pending-branch comment and the click-handler comment both describe the old behaviour. The cancelInviteRequest javadoc should say that rows leave the inviting state on their next bind, since clearing the map is what lets the non-pending branch run again. mInviteCache also gets a field comment matching the one on mFollowCache, saying what an entry means for the row.

A test should pin down the following. First, binding a pending invite row into a recycled view whose button was selected and labelled "following" yields inviting text, selection off and the pressed background. Second, clicking the button of a pending, not-invited row does not reach InviteListener. Third, clicking a non-pending, not-invited row still calls onInvite with the user id, true and the partner id. Fourth, after removeInviterequest and a rebind, the row shows "invite" or "invited" from its flag. Follow rows, the own-user row hiding its button, and the content text should come out of getView unchanged.

@@ -4,7 +4,8 @@
  * drawn from mList, and avatars come from mBmpCache. On a miss the row shows a gender placeholder
  * while loadUserIcon fetches the file through PageLoadHelper, keeping the pending file name in
  * mLoadCache until the callback posts back on mHandler. mFollowCache and mInviteCache hold pending
- * request ids by user id, and getView reads them to show an updating state. setSNSAlbumContext
+ * request ids by user id, and getView reads them to show an updating or inviting state and to
+ * ignore taps on rows with a request in flight. setSNSAlbumContext
  * must run before getView, icon loading or cancelRequest, because they use the context and the
  * helper it creates.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * This adapter fires it only for rows not yet invited, and always passes bInvite as true.
+     * This adapter fires it only for rows not yet invited and with no invite request pending, and
+     * always passes bInvite as true.
      */
     public interface InviteListener {
         void onInvite(int userID, boolean bInvite, String partnerid);
@@ -70,6 +72,10 @@
      * the caller, and cancelRequest hands each request id to SNSAlbumContext.cancelRequest.
      */
     private HashMap<Integer, Integer> mFollowCache = new HashMap<Integer, Integer>();
+    /**
+     * User id to request id for invite requests still pending, kept by the caller like
+     * mFollowCache. While a user has an entry, the row shows the inviting state and ignores taps.
+     */
     private HashMap<Integer, Integer> mInviteCache = new HashMap<Integer, Integer>();
     private PageLoadHelper mLoadHelper = null;
     /**
@@ -297,11 +303,14 @@
                 });
             }
             else {
-                // An invite is pending: the follower count is set, and the background changes only
-                // when already invited; the button text is not set in this branch.
+                // An invite is pending: the button shows inviting with the pressed background
+                // whatever the invited flag says, and selection is cleared so a recycled row does
+                // not keep the label or state of the row that used it before.
                 if(mInviteCache.containsKey(info.getIntUserid())) {
+                    viewHolder.followed.setSelected(false);
+                    viewHolder.followed.setText(R.string.inviting);
+                    viewHolder.followed.setBackgroundResource(R.drawable.bg_friend_follow_down);
                     if(info.getBooleanInvited()){
-                        viewHolder.followed.setBackgroundResource(R.drawable.bg_friend_follow_down);
                         viewHolder.content.setText(info.getIntFollowers() + " " +
                                 mContext.getString(R.string.addfriends_followers));
                         
@@ -329,12 +338,14 @@
                     }
                 }
                
-                // Gated on the invited flag alone; the tap shows inviting and reports the row's
-                // partner id with it.
+                // Taps are ignored while an invite request is pending or once invited. Otherwise
+                // the tap shows inviting and reports the row's partner id with it; like follow, it
+                // never calls addInviterequest, so the listener side registers the request.
                 viewHolder.followed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!info.getBooleanInvited()){
+                        if(!mInviteCache.containsKey(info.getIntUserid())
+                            && !info.getBooleanInvited()){
                             ((TextView)v).setText(R.string.inviting);
                             ((TextView)v).setBackgroundResource(R.drawable.bg_friend_follow_down);
 
@@ -566,7 +577,8 @@
     }
 
     /**
-     * Same as cancelRequest, for the pending invite requests in mInviteCache.
+     * Same as cancelRequest, for the pending invite requests in mInviteCache; rows leave the
+     * inviting state and accept taps again on their next bind.
      */
     public void cancelInviteRequest() {
         for (int i : mInviteCache.keySet()) {
